When a user has no packages left to receive, the not-received page is simply blank, so an empty result looks just like a page that failed or is still waiting for its data. Please show a short message in the list area once a delivered list turns out to hold no packages, whether that list was there from the start or arrived later through the code 41 event. While no list has been delivered yet, the page should stay as it is today and not claim there is nothing to collect. Lists with packages must look and behave as before.

The fragment builds its adapter from whatever parcelable list sits under "notReceive" in the arguments and hands it over as is. Later, an event with code 41 swaps in new data through setNewData. In neither place does anything look at whether the list has entries. With zero entries the adapter has zero rows to draw, and these lines offer nothing else for the list area, so the user gets a blank space with no explanation.

Two different situations end in that same blank space. In one, a list has been delivered and is empty, which is a real answer: nothing is waiting. In the other, there is no list at all, because getParcelableArrayList returns null for a missing key. The activity creates this fragment with newInstance("notReceivePackage"), which takes only a tag, so the list has to reach the arguments some other way, and I should not assume it is always there by the time the views are set up. Saying "nothing to collect" in the second case would be a false statement to someone whose packages simply have not arrived.

So the rule I want is that the notice becomes possible only once a list is known. In initViews that means the packages variable is not null. In the event handler it means a code 41 message has come in, since that message is what replaces the list. I treat any such message as an answer, including one whose data is null: it has been sent to set the contents of this page, and I would rather not invent a third state for it.

For the display itself, the adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view and draws it only while its data holds no items, so I do not need to toggle visibility by hand each time the data changes. The alternative is a second view beside the RecyclerView, shown and hidden from both places. That needs a layout change and a size check repeated at each entry point, and it could drift out of step with what the adapter really holds.

I build the notice in code as a TextView, which keeps the work inside this class. It gets full width, wrapped height, centred grey text and some vertical padding scaled by the display density. Wrapped height matters because the list uses FullyLinearLayoutManager, which probably sizes itself from its children; a notice asking for the full parent height could measure badly there. The wording follows the Chinese page title this fragment already reports for analytics.

A small field remembers the notice so that repeated code 41 events do not create a new TextView each time. That brings one trap: if initViews runs again, it creates a fresh adapter, and a remembered notice from the previous one would make the helper return early and leave the new adapter without any. Clearing the field right after the adapter is constructed solves this, and it keeps the lifetime of the notice tied to the adapter it was given to.

In the event handler I attach the notice before calling setNewData. The data replacement then refreshes the list with the notice already in place, so an empty delivery shows it at once. If the delivered list has entries, the rows are drawn and the notice merely waits in the adapter. Both calls stay inside the existing null check on the adapter, so an event that comes before the adapter exists is still ignored as it is now.

Take an empty ArrayList stored under "notReceive". Today the adapter is created with zero items and the page shows nothing. With the new behaviour packages is not null, the notice is attached before setAdapter, and the page reads 暂无未领取礼包. Now take arguments without that key: packages is null, no notice is attached, and the page stays blank as it does today. If a code 41 event then brings an empty list, the message appears; if it brings three packages, three rows appear and no message.

The step from rows to nothing works too. Suppose the first list has two packages, so the notice is attached but stays out of sight. When an event delivers an empty list, the helper sees that the notice exists and does nothing, setNewData empties the adapter, and the message takes the place of the two rows. A further event with one package brings a row back and the message goes away.

A test should pin down the difference between a missing list and an empty one at setup, then the transitions through code 41 in both directions, and finally a second initViews with an empty list, which must show the message again. Events with other codes should leave the page alone. On a device it is also worth checking that FullyLinearLayoutManager gives the notice a sensible height, since that measuring code is the one part I am relying on by inference. The signature of newInstance stays the same, so the activity needs no change.

@@ -3,13 +3,19 @@
  * "notReceive"; later an EventBus message with code 41 replaces it. The fragment registers on
  * EventBus in initViews and unregisters in onDestroy. As in the completed list, a click on a row's
  * child view opens PackageDetailActivity with that item, and page views are reported to Umeng.
+ * Once a list has been delivered, a short notice fills the list area whenever that list is empty;
+ * before that the area stays blank, because nothing is known about the packages yet.
  */
 package com.dallavan.android.ui.activity.ztbpackage.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,7 +38,14 @@
 
 public class NotReceivePackageFragment extends BaseFragment {
     @BindView(R.id.notreceived_rlv) RecyclerView mNotreceivedRlv;
+    private static final String EMPTY_NOTICE_TEXT = "暂无未领取礼包";
+    // Text size in sp and vertical padding in dp of the empty notice.
+    private static final int EMPTY_NOTICE_TEXT_SIZE = 15;
+    private static final int EMPTY_NOTICE_PADDING = 48;
+
     private NotReceivePackageAdapter adapter;
+    // The notice given to the current adapter, or null while no list has been delivered to it.
+    private TextView emptyNotice;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_notreceived;
@@ -52,6 +65,12 @@
         ArrayList packages =
                 getArguments().getParcelableArrayList("notReceive");
         adapter = new NotReceivePackageAdapter(R.layout.rlv_item_notreceived, packages);
+        // A repeated initViews creates a new adapter, which needs a notice of its own.
+        emptyNotice = null;
+        // A missing list is not an empty one: without it nothing is known yet, so no notice.
+        if (packages != null) {
+            attachEmptyNotice();
+        }
         mNotreceivedRlv.setHasFixedSize(true);
         mNotreceivedRlv.setLayoutManager(new FullyLinearLayoutManager(activity));
         mNotreceivedRlv.setAdapter(adapter);
@@ -69,6 +88,30 @@
         bundle.putString("fragment_tag", fragmentTag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Lets the adapter show the notice whenever it holds no packages. */
+    private void attachEmptyNotice() {
+        if (emptyNotice != null) {
+            return;
+        }
+        emptyNotice = createEmptyNotice();
+        adapter.setEmptyView(emptyNotice);
+    }
+
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(activity);
+        // The height wraps the text, so the notice does not depend on the height of the list.
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SIZE);
+        notice.setTextColor(Color.GRAY);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_NOTICE_PADDING * density);
+        notice.setPadding(0, padding, 0, padding);
+        return notice;
     }
 
     private void openPackageDetail(int position) {
@@ -96,6 +139,8 @@
         // covers an event that arrives in between. Other codes are ignored.
         if (event.getCode() == 41) {
             if (adapter != null) {
+                // Attached first, so that the refresh in setNewData already takes it into account.
+                attachEmptyNotice();
                 adapter.setNewData(event.getData());
             }
         }
